The stand-in audio provider behind the Launcher tests answers every query the same way. It always returns all four columns in a fixed order and every installed song, whatever the caller asks for. An app that reads columns by position in its own projection gets the wrong values. A lookup of one song by its content URI gets the whole table, starting with the first song. The provider should return the requested columns in the requested order, all columns when none are named, and only the matching song for a URI ending in a song ID. A check should pin this down.

The `Songs` provider is registered under `MediaStore.AUTHORITY`, so every media query the Launcher makes through its content resolver lands there. Its `query` builds a `MatrixCursor` with a fixed header of `_ID`, `TITLE`, `ARTIST` and `DURATION`. It fills one row per entry of `rows`, and its comment says the URI, projection, selection and sort order are all ignored. A stand-in this loose can make the music page look right in a screenshot while the app's query logic goes untested, and it can make correct app code fail.

The first fault is the projection. A real provider returns exactly the columns asked for, in the order asked. App code often relies on that. It builds a projection array and then reads `cursor.getString(0)` or `getLong(2)` by the positions in its own array. Under the present lines those positions refer to the fixed header instead. Take a projection of `{DURATION, TITLE}` against the songs the start test installs. Today the first row reads `getInt(0)` as 1, which is the `_ID`, and `getString(1)` as "Morning Drive". The app would then show a duration of 1 ms. With the projection honoured, `getInt(0)` is 185000 and `getString(1)` is "Morning Drive", as on a device. Code that uses `getColumnIndex` happens to survive today, but only by luck of naming.

The second fault is the URI. `installSongs` already notes that the IDs start at 1 and that a content URI built from a row's ID finds the duration registered with `ShadowMediaPlayer`. That is the URI an app would build with `ContentUris.withAppendedId` to play or re-read one song. If the app queries that URI to refresh one song's title or artist, the provider returns every row. Querying `EXTERNAL_CONTENT_URI/2` today gives two rows, and the first is "Morning Drive". The app would pick the wrong song and never see the mismatch. After the fix the same query gives one row: `_ID` 2, "Night Walk", a null artist and 242000.

I keep the change inside the provider and leave the shape of `installSongs` alone. `rows` stays an `Object[][]` of title, artist and duration, set from the latest call. `installSongs(Object[][])` keeps its signature, so the music tests that pass their own song tables still compile and install the same data. The four column names become a `COLUMNS` array in the order each row's values are assembled. This gives one place that states what the table holds. It serves both as the default header and as the lookup for any requested column.

For each requested column I look up its index in `COLUMNS` and copy the value from the assembled row of ID, title, artist and duration. A null projection means every column, as it does for a real `ContentResolver`. This path therefore produces exactly today's cursor: the same four columns in the same order and the same values. A projection that names all four columns in the default order also gives the same result as today. That keeps the existing screenshot run and the music tests on the same data wherever the app asks for the full set.

I considered how to handle a requested column the table does not hold, such as an album ID the app might ask for to load art. A real provider would have a value. Throwing here could break code paths that work today only because the extra column was never read. I let such a column read as null. A caller that reads it gets null, the same as a song with no artist. This is probably the gentlest choice, and it does not hide the projection bug the fix is about.

Recognising an ID URI needs care. `ContentUris.parseId` reads the last path segment, and for the table URI itself that segment is "media". That would throw `NumberFormatException`, so I cannot call it blindly. I take the last segment only if it is all digits. I bound it at 18 digits so that `Long.parseLong` cannot overflow. I also require the URI's path to be exactly the path of `EXTERNAL_CONTENT_URI` followed by "/" and that segment. That way a numeric tail on some other media path is not taken as a song ID; it keeps today's answer of all rows. Anything that is not such a URI yields -1, which means no filter. The IDs start at 1, so -1 can never clash with a real song.

An ID outside the installed range, such as 7 when two songs exist, now yields an empty cursor. That matches a real table with no such row, and it is what an app's "song was deleted" branch would expect. Today the same query returns every song. Honestly empty is the better result for a stand-in.

Selection and sort order stay ignored, and the comment in `query` says so. The rows come back in the order `installSongs` gave them. Parsing SQL selections would turn a test helper into a small database. The app's likely selection on music files would pass every installed song anyway. Neither point is part of this fault, so I state the limit instead of half-implementing it.

The comments that describe the provider have to match the new behaviour. The file header says what each helper does, and I add a sentence on what `Songs` now returns. The `installSongs` comment about IDs gains a note: the same ID URI queried through the resolver now returns just that row, so a row's ID, its URI and its registered duration line up in both places. The class javadoc of `Songs` also states the contract, because it is the only documentation a caller of the stand-in reads.

Other tests use the helpers that install apps and songs and find the theme pager. Only the songs path changes, and it changes only for queries that name a projection or an ID URI. The pager search, the settle loop, the screenshot writer and app installation stay as they are. The permission grant and the `ShadowMediaPlayer` registration in `installSongs` are untouched. If the app's music list asks for a subset of columns and then reads a column it did not request, it will now see -1 from `getColumnIndex`. That would be a real bug in the app, and a device would show it too. I expect this is not the case today, but the music tests still have to confirm it.

The check belongs next to the helper, in this runner class. It is a second test method, so running the class now also exercises the provider beside the screenshot run. It installs the same two songs as `start`, so the values are familiar. It queries the table URI with the projection `{DURATION, TITLE}` and asserts two rows and two columns. For the first row it asserts 185000 at position 0 and "Morning Drive" at position 1. Then it queries `EXTERNAL_CONTENT_URI/2` with a null projection and asserts a single row. That row must have `_ID` 2, the title "Night Walk" and a null artist, looked up with `getColumnIndexOrThrow`. This pins down the column order, the default projection and the ID filter together.

The test needs `ContentResolver`, the static `assertEquals` and `assertNull` from JUnit, and `java.util.Arrays` for the column lookup in the provider. Cursors are closed with try-with-resources, since `Cursor` is `Closeable`.

@@ -1,18 +1,23 @@
 /*
- * Serves both as a runnable check that starts the Launcher and writes PNG screenshots, and as the
- * helpers the other tests share. installApp registers launchable activities in Robolectric's
- * package manager. installSongs serves song rows through the Songs provider under the MediaStore
- * authority, grants the audio permission and registers each song's duration with
- * ShadowMediaPlayer. themePager finds the theme's pager by skipping the pager held in the shared
+ * Serves as a runnable check that starts the Launcher and writes PNG screenshots, as a check that
+ * the Songs provider answers the query it is given, and as the helpers the other tests share.
+ * installApp registers launchable activities in Robolectric's package manager. installSongs serves
+ * song rows through the Songs provider under the MediaStore authority, grants the audio permission
+ * and registers each song's duration with ShadowMediaPlayer. Songs returns the requested columns
+ * in the requested order, and only the matching row when the URI ends in a song ID. themePager
+ * finds the theme's pager by skipping the pager held in the shared
  * theme config. The helpers must run before the activity is built, except themePager, which needs
  * a started Launcher.
  */
 package com.lw.highstylelauncher3;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentName;
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
@@ -43,6 +48,7 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.io.FileOutputStream;
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -70,6 +76,30 @@
         themePager(launcher.getWindow().getDecorView()).setCurrentItem(1);
         settle();
         screenshot(launcher, "target/launcher-music.png");
+    }
+
+    @Test
+    public void songsAnswerTheQueryAsked() {
+        installSongs(new Object[][]{{"Morning Drive", "The Commuters", 185000}, {"Night Walk", null, 242000}});
+        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        // The columns come back in the order the projection names them.
+        try (Cursor all = resolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                new String[]{MediaStore.Audio.Media.DURATION, MediaStore.Audio.Media.TITLE}, null, null, null)) {
+            assertEquals(2, all.getCount());
+            assertEquals(2, all.getColumnCount());
+            all.moveToFirst();
+            assertEquals(185000, all.getInt(0));
+            assertEquals("Morning Drive", all.getString(1));
+        }
+        // A URI that ends in a song ID returns only that song, with every column.
+        try (Cursor one = resolver.query(ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, 2),
+                null, null, null, null)) {
+            assertEquals(1, one.getCount());
+            one.moveToFirst();
+            assertEquals(2, one.getLong(one.getColumnIndexOrThrow(MediaStore.Audio.Media._ID)));
+            assertEquals("Night Walk", one.getString(one.getColumnIndexOrThrow(MediaStore.Audio.Media.TITLE)));
+            assertNull(one.getString(one.getColumnIndexOrThrow(MediaStore.Audio.Media.ARTIST)));
+        }
     }
 
     /** The theme's own pager, inside the Launcher's main pager. */
@@ -116,7 +146,8 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(MusicView.audioPermission());
         for (int i = 0; i < songs.length; i++) {
             // IDs start at 1, matching the _ID column that Songs returns. A content URI built from
-            // a row's ID therefore finds the duration registered here.
+            // a row's ID therefore finds the duration registered here, and the same URI queried
+            // through the content resolver returns just that row.
             Uri uri = ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, i + 1);
             // MediaInfo takes the duration and a preparation delay of 0. The cast throws
             // ClassCastException if a duration is not an Integer.
@@ -125,18 +156,47 @@
         }
     }
 
-    /** The device's audio table. */
+    /**
+     * The device's audio table. A query gets the columns it names, in its order, or all of
+     * COLUMNS when it names none. A URI that ends in a song ID gets only that song.
+     */
     public static class Songs extends ContentProvider {
         static Object[][] rows = {};
 
+        /** The columns of the table, in the order each row holds its values. */
+        static final String[] COLUMNS = {MediaStore.Audio.Media._ID, MediaStore.Audio.Media.TITLE,
+                MediaStore.Audio.Media.ARTIST, MediaStore.Audio.Media.DURATION};
+
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-            // The URI, projection, selection and sort order are ignored. Every query returns all
-            // rows with these four columns in this order.
-            MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Audio.Media._ID, MediaStore.Audio.Media.TITLE,
-                    MediaStore.Audio.Media.ARTIST, MediaStore.Audio.Media.DURATION});
-            for (int i = 0; i < rows.length; i++) cursor.addRow(new Object[]{i + 1, rows[i][0], rows[i][1], rows[i][2]});
+            // The selection and sort order are ignored: rows come in the order installSongs gave
+            // them. A null projection means every column, as it does for a real provider.
+            String[] columns = projection == null ? COLUMNS : projection;
+            long id = songId(uri);
+            MatrixCursor cursor = new MatrixCursor(columns);
+            for (int i = 0; i < rows.length; i++) {
+                if (id != -1 && id != i + 1) continue;
+                Object[] song = {i + 1, rows[i][0], rows[i][1], rows[i][2]};
+                Object[] row = new Object[columns.length];
+                for (int c = 0; c < columns.length; c++) {
+                    // A column the table does not hold reads as null.
+                    int at = Arrays.asList(COLUMNS).indexOf(columns[c]);
+                    row[c] = at < 0 ? null : song[at];
+                }
+                cursor.addRow(row);
+            }
             return cursor;
+        }
+
+        /**
+         * The song ID that ends an audio media URI such as EXTERNAL_CONTENT_URI/2, or -1 for the
+         * table URI itself and any other URI.
+         */
+        static long songId(Uri uri) {
+            String last = uri.getLastPathSegment();
+            if (last == null || !last.matches("\\d{1,18}")) return -1;
+            String table = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI.getPath();
+            return (table + "/" + last).equals(uri.getPath()) ? Long.parseLong(last) : -1;
         }
 
         @Override
